When the launcher starts Med-Office, it fires off the java process and forgets it. If that process dies at once, the user sees the splash vanish and nothing else. There is no message, exit code or output to go on. This can happen when java is missing from the path, the JVM rejects an option, or the Equinox launcher fails early.

The launcher should keep an eye on the freshly started application for a few seconds while the splash is still up. If it stops with an error in that time, the usual error dialog should appear, with the exit code and the last lines it printed. The same details should go to the log.

Today `launchMedoffice` ends by calling `Runtime.getRuntime().exec` and dropping the `Process` it gets back. On macOS this is the call that starts `/bin/sh` on the temporary script. Elsewhere it is the call with the command, the inherited environment and `medoDir` as working directory. Nothing reads the process's output, and nothing checks whether it is still alive. The method logs its closing banner and returns, and the launcher then has nothing left to do. Whatever happens to the child afterwards is invisible. A start that fails immediately looks exactly like a successful one, except that no Med-Office window ever appears.

The class already has the machinery to report a failure. Every exception travels to the single catch in main, and a `PopupInformationException` there becomes the error dialog "Un problème est survenu" followed by the exception message. So the missing piece is not reporting but detection. I want `launchMedoffice` to notice when its child dies early and to turn that into a `PopupInformationException`, so the existing dialog and log path does the rest.

The detection is a short watch after the process starts. I keep the returned `Process` in a local declared before the macOS/other branch and assigned in each branch. After the closing banner, a new `watchStartup` receives it. That method polls `process.exitValue()` every `STARTUP_POLL_MILLIS` (250 ms) until `STARTUP_WATCH_MILLIS` (8000 ms) has passed. `exitValue` throws `IllegalThreadStateException` while the process runs, which is the "still alive" signal. I avoid `Process.waitFor` with a timeout, because polling is the form that works on every JVM this launcher may meet. `checkJavaVersion` shows the launcher still expects to run where Java 1.6 is around.

Watching without reading the output would be a trap. While the launcher waits, a chatty child could fill its stdout or stderr pipe and block, and the watch would then report it as running while it is actually stuck because of us. So `watchStartup` starts two daemon threads through a new `drainStream`, one per stream. They read lines into one shared `LinkedList` guarded by synchronising on the list. Only the last `STARTUP_OUTPUT_LINES` (40) lines are kept, so a long-running, verbose child costs bounded memory. The threads are daemons, so they never keep the launcher's JVM alive once the real work is done.

The outcome rules are simple. If the process is still running when the deadline passes, it counts as started. The method logs that at INFO and returns, and the launcher carries on exactly as before, just later. If it has ended with exit code 0, I also treat it as started, because a clean exit is not a failure I can explain to the user. A child that hands over to something else would look like this. Any other exit code is a failed start. I join both reader threads for up to `STARTUP_JOIN_MILLIS` (1000 ms), since the stream ends soon after the process ends and the last lines are usually the useful ones. Then I log the kept output at SEVERE and throw a `PopupInformationException`. Its French message gives the exit code and, when there was any output, the last `STARTUP_POPUP_LINES` (10) lines, so the dialog stays readable.

Take a macOS machine with no usable java on the path. Today `/bin/sh` runs the script, fails on the java line and exits. The splash is disposed and the user is left with nothing. With the watch, the script's exit status is reported by the `exitValue()` poll well inside the first 8000 ms. Because the script has no `exec` and java runs in the foreground, that status is the java line's status. For a missing command, a POSIX shell uses 127. The dialog then reads "Med-Office s'est arrêté pendant son démarrage (code de sortie 127)." followed by the shell's complaint under "Dernières lignes affichées:". The log holds the same details.

Now take a healthy start on Windows. Today `exec` returns and the launcher finishes at once. With the watch, the process is still running after 8000 ms, so `watchStartup` logs "Med-Office still running after 8000 ms, considered as started." and returns. The only visible difference is that the splash stays for those seconds. Since Med-Office draws its own splash with `-showsplash`, the two may overlap briefly. I accept that, because the launcher's splash disappearing while nothing else shows is exactly the confusing case I am fixing.

Where the watch goes matters. I put it after the closing banner, so the log still records the full command before anything can fail. I also put it after the `-build-bat` files are written on both branches, so those helper files exist even when the start fails and can be used to reproduce it. `checkJavaVersion` still runs before any process starts, so its QuietException path is untouched.

I considered applying the same watch to `downloadAndRelaunchLauncher`, which also execs a java process and forgets it, but I leave it alone. The relaunched copy is started with `-wait -update-launcher`. In `updateLauncher` it tries to delete the installed launcher jar, which this very process is holding, and it gives up after a single 3000 ms retry. Keeping this process alive for another 8000 ms would make that delete fail. The watch would cause the very update failure it is meant to reveal. That relaunch also ends by throwing `NotToSendException` on purpose, so it needs a different kind of check.

The other obvious route is to switch to `ProcessBuilder` with `redirectErrorStream` and one reader. But the non-macOS branch relies on `exec(String, ...)` tokenising the single command string, and the `-build-bat` output relies on that same string. Re-expressing the command as an argument list is a separate and riskier change. Keeping `Runtime.exec` and draining two streams gives the detection without touching how the command is built.

The launch-anyway path in main's question dialog calls `launchMedoffice` again inside its own try. A failed start there now also throws `PopupInformationException`, which that inner catch logs and shows with the same "Un problème est survenu" dialog. The user gets the exit code there too, with no extra handling. Callers that only care that `launchMedoffice` returns see the same result as before on a healthy start, only later.

Some comments become false and have to change. The class header says the application is started "as a separate java process" with nothing about watching. The Javadoc of `launchMedoffice` says it starts the process "without waiting for it". The comment on the non-macOS branch says "exec returns without waiting". Each now needs to say that the start is watched. I also note on the macOS branch that the shell's exit code is the java line's.

A test should pin down three cases. Pass `watchStartup` a process that prints a line and exits with 3: it must throw `PopupInformationException` whose message holds "code de sortie 3" and that line. Pass a process that sleeps longer than the window: it must return normally after about 8000 ms. Pass a process that exits with 0 at once: it must return without throwing. A fourth case should print more than 40 lines, then check that only the last 10 reach the message and that the kept list never grows past 40.

@@ -3,7 +3,8 @@
  * arguments and runs the startup commands. It then prints a version check, launches directly, or
  * shows a splash frame. In that last case it makes sure the launcher jar matches its remote file
  * list, installs or updates the application when its file diff is not empty, and starts it as a
- * separate java process. Every failure travels as an exception to the single catch in main, whose
+ * separate java process, watched for a few seconds so that a start that fails at once is reported.
+ * Every failure travels as an exception to the single catch in main, whose
  * exception type picks silent logging, an error dialog, or a dialog offering to launch anyway. The
  * static config, log, frame and monitor fields are shared by all methods.
  */
@@ -27,10 +28,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,6 +49,18 @@
 public class MedoLauncher {
 	public static final String LAUNCHER_VERSION = "3.2.0";
 	public static final String CONFIG_FILE = "ca/ralvivio/launcher3/ressources/config.properties";
+	/**
+	 * How long launchMedoffice keeps watching the started process: one that ends with a non-zero
+	 * exit code within this delay is reported as a failed start.
+	 */
+	private static final long STARTUP_WATCH_MILLIS = 8000;
+	private static final long STARTUP_POLL_MILLIS = 250;
+	/** How long the output readers may still run once the watched process is over. */
+	private static final long STARTUP_JOIN_MILLIS = 1000;
+	/** Output lines of the watched process kept for the log. */
+	private static final int STARTUP_OUTPUT_LINES = 40;
+	/** Last output lines shown in the error dialog of a failed start. */
+	private static final int STARTUP_POPUP_LINES = 10;
 	/**
 	 * Splash window set by startFrame; it stays null on paths that never show it, which is why the
 	 * finally block in main checks it before disposing.
@@ -279,7 +296,8 @@
 	/**
 	 * Builds one java command line: per-OS heap options, every medoProperties entry as a quoted -D
 	 * option, the Equinox launcher jar as the classpath, and its Main class. It then starts that
-	 * process without waiting for it.
+	 * process and watches it for STARTUP_WATCH_MILLIS: an early end with a non-zero exit code
+	 * throws a PopupInformationException with the code and the last output lines.
 	 */
 	public static void launchMedoffice() throws Exception {
 		Config config = Config.getInstance();
@@ -345,6 +363,7 @@
     	log.log(Level.INFO,"applicationDir="+ medoDir.getAbsolutePath());
 		log.log(Level.INFO,"command="+command);
 		
+		Process process;
 		if(Util.isMac()) {
 			if(haveCommand("-build-bat")) {
 				File bat = new File(medoDir,"/medoffice.sh");
@@ -360,7 +379,8 @@
 			file.setExecutable(true);
 			file.deleteOnExit();
 			
-			Runtime.getRuntime().exec(new String[] {"/bin/sh",file.getAbsolutePath()});
+			// java runs in the foreground of the script, so the shell ends with java's exit code.
+			process = Runtime.getRuntime().exec(new String[] {"/bin/sh",file.getAbsolutePath()});
 			if(haveCommand("-build-bat")) {
 				File fSh = new File(medoDir,"launch.sh");
 				Util.saveToFile(fSh, script);
@@ -371,10 +391,61 @@
 				Util.saveToFile(bat, command);
 			}
 			// Elsewhere the command runs with the application folder as its working directory;
-			// exec returns without waiting.
-			Runtime.getRuntime().exec(command, null, medoDir);
+			// exec returns at once and the process is watched below.
+			process = Runtime.getRuntime().exec(command, null, medoDir);
 		}
 		log.log(Level.INFO,"----- > LAUNCH MEDOFFICE WITH < ---------");
+		watchStartup(process);
+	}
+	
+	/**
+	 * Watches the process started by launchMedoffice for STARTUP_WATCH_MILLIS while the splash
+	 * frame is still shown. Both output streams are drained on daemon threads, so the process
+	 * never blocks on a full pipe, and only the last STARTUP_OUTPUT_LINES lines are kept. A
+	 * process still running at the end of the delay, or one that already ended with exit code 0,
+	 * counts as started. Any other exit code becomes a popup with the code and the last
+	 * STARTUP_POPUP_LINES output lines; the kept output goes to the log.
+	 */
+	private static void watchStartup(Process process) throws Exception {
+		final LinkedList<String> output = new LinkedList<String>();
+		Thread outReader = drainStream(process.getInputStream(), output, "medoffice-stdout");
+		Thread errReader = drainStream(process.getErrorStream(), output, "medoffice-stderr");
+		
+		long deadline = System.currentTimeMillis() + STARTUP_WATCH_MILLIS;
+		Integer exitCode = null;
+		while(true) {
+			try {
+				exitCode = Integer.valueOf(process.exitValue());
+				break;
+			} catch (IllegalThreadStateException e) {
+				// exitValue throws while the process is still running
+			}
+			if(System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(STARTUP_POLL_MILLIS);
+		}
+		
+		if(exitCode == null) {
+			log.log(Level.INFO,"Med-Office still running after " + STARTUP_WATCH_MILLIS + " ms, considered as started.");
+			return;
+		}
+		// The process is over, so both readers soon reach the end of their stream; waiting for
+		// them keeps the last lines it printed.
+		outReader.join(STARTUP_JOIN_MILLIS);
+		errReader.join(STARTUP_JOIN_MILLIS);
+		String keptOutput = tailOf(output, STARTUP_OUTPUT_LINES);
+		if(exitCode.intValue() == 0) {
+			log.log(Level.INFO,"Med-Office ended with exit code 0 during startup. Output:\n" + keptOutput);
+			return;
+		}
+		log.log(Level.SEVERE,"Med-Office stopped during startup with exit code " + exitCode + ". Last output:\n" + keptOutput);
+		String message = "Med-Office s'est arrêté pendant son démarrage (code de sortie " + exitCode + ").";
+		String popupOutput = tailOf(output, STARTUP_POPUP_LINES);
+		if(popupOutput.length() > 0) {
+			message += "\n\nDernières lignes affichées:\n" + popupOutput;
+		}
+		throw new PopupInformationException(message);
 	}
 	
 	
@@ -733,4 +804,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a stream of the watched process line by line on a daemon thread, appending to the
+	 * shared list and dropping its oldest line once it holds more than STARTUP_OUTPUT_LINES. The
+	 * thread ends with the stream, or silently on a read error.
+	 */
+	private static Thread drainStream(final InputStream stream, final LinkedList<String> output, String name) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while((line = br.readLine()) != null) {
+						synchronized (output) {
+							output.add(line);
+							if(output.size() > STARTUP_OUTPUT_LINES) {
+								output.removeFirst();
+							}
+						}
+					}
+				} catch (IOException e) {
+					// The stream closes when either side stops; what was read is kept.
+				} finally {
+					try {
+						br.close();
+					} catch (IOException e) {
+						// nothing more to read anyway
+					}
+				}
+			}
+		}, name);
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+	
+	/**
+	 * Joins the last maxLines lines of the kept output, each followed by a new line; an empty
+	 * output gives an empty string.
+	 */
+	private static String tailOf(LinkedList<String> output, int maxLines) {
+		StringBuilder sb = new StringBuilder();
+		synchronized (output) {
+			int skip = Math.max(0, output.size() - maxLines);
+			int i = 0;
+			for(String line: output) {
+				if(i >= skip) {
+					sb.append(line).append("\n");
+				}
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
